Saving a drawing to the gallery can fail without the user being told. If the activity was opened without an image address, or with one that is not a valid URL, the save button shows "下载中" and then nothing happens. If the download works but the image cannot be put into the gallery, the app still says "文件已添加到相册", which is false. Download failures are also dropped without any trace for debugging. The user should always get an honest message about the outcome, and failures should leave something in the log.

The save button calls downloadImage with the URL that initView read from the "TITLE" extra. The method checks the storage permission first. It then shows the "下载中" toast and calls new URL(imageUrl) inside the argument list of downloader.download. That try block catches only MalformedURLException, and its handler just prints the stack trace. The comment above it says so: the user sees nothing beyond the download toast. A missing extra (null) or any string without a protocol reaches that path, so the user is told a download is running that never started.

The order of checks is also wrong for a bad address. We know of one launcher, AiDrawFragment, which starts this activity with an intent it builds itself. Nothing in this file guarantees the extra is present. With a null or blank URL, a user who has not granted the permission is first sent to the permission screen to allow storage for a save that cannot happen. The address should be checked before the permission, and a blank one should end the tap with a clear toast.

On the success path, onDownloadSuccess calls MediaStore.Images.Media.insertImage and ignores what it returns. The only failure it handles is FileNotFoundException, which it just logs. insertImage reports most failures by returning null, not by throwing. In every case the code sends the media scanner broadcast, deletes the temp file and shows "文件已添加到相册". That toast is a false success whenever the insert fails. The old comment admits this: "An insert failure is only logged."

My plan has five parts. First, an early guard in downloadImage: if imageUrl is null or empty after trim, show "图片地址无效，无法保存" and return before the permission check. Second, move the "下载中" toast inside the try, after new URL(imageUrl) has succeeded. Then the toast only appears once there is a real URL to download. Third, the MalformedURLException handler keeps its printStackTrace and also shows the same invalid-address toast. Fourth, onDownloadSuccess keeps the value insertImage returns. When it is null, either because it came back null or because the exception left the default unchanged, the temp file is deleted, "保存到相册失败" is shown and the method returns without the scanner broadcast. Fifth, onDownloadFailed logs the exception through Logger.log before showing the same R.string.download_failed toast as now. I also update the header comment and the two inline comments that would otherwise describe the old behaviour.

I considered pulling URL parsing out of the try into its own block and calling download outside any try. That reads more cleanly, but it depends on the signature of DownloadUtil.download. If download declares no checked MalformedURLException, a leftover catch would not compile. If it does declare one, an unguarded call would not compile. Keeping the single try, with the URL built as a local on its first line, avoids that question. The exception can still come only from the lines it covers today. I chose plain null and trim checks over android.text.TextUtils so no new import is needed and whitespace-only strings are rejected too.

The temp file has to be deleted on the insert-failure path as well. Otherwise play.png would stay in CommonConfig.getTmpPath(). The next download writes to the same name anyway, but leaving a stale file behind on error is sloppy. The failure branch builds the path the same way as the download call and the existing delete. Skipping the scanner broadcast on failure is deliberate: there is nothing new to index.

Two examples show the difference. Suppose imageUrl is null. Today, with permission granted, the user sees "下载中", new URL(null) throws MalformedURLException, and the only result is a stack trace. Without permission, the user is first sent to the permission screen for nothing. After the change, the tap shows "图片地址无效，无法保存" at once. No permission screen appears and no download is attempted. Now suppose imageUrl is "abc". Today the result is the same silent failure after "下载中". After the change, the constructor throws before any toast, and the catch shows the invalid-address message. The user never sees the misleading "下载中".

For a valid URL whose bytes are not a decodable image, insertImage probably returns null. Today the user is told the file was added to the album. After the change, the user sees "保存到相册失败" and the temp file is removed. For a URL that parses but whose download fails, the user-visible behaviour does not change: the R.string.download_failed toast still shows. The only difference is the log line "download failed: " followed by the exception.

Callers are not affected. The intent keys, the layout, getLayoutId and the activity class name stay the same, so the fragment test that checks the started component still gets AIDrawResultActivity. The toasts after a successful save stay the same: "下载中" and then "文件已添加到相册". showToast is already called from these download callbacks, so the new failure toast runs on the same thread as the existing ones and adds no new threading concern.

A test should cover the null and blank URL cases. It should check that the invalid-address toast appears and that Utils.goPermission is not reached. A malformed URL such as "abc" should produce the same toast and never "下载中". A stubbed insert returning null should produce "保存到相册失败", send no scanner broadcast and still delete the temp file. A successful insert should keep today's broadcast and "文件已添加到相册" toast.

@@ -3,6 +3,8 @@
  * image URL arrives in the "TITLE" extra and the text in "TEXT". The image is loaded with
  * ImageLoader, and the submit button passes the same URL to downloadImage. Saving needs the
  * storage permission; without it the user is sent to the permission screen and nothing downloads.
+ * A missing or malformed URL and a failed gallery insert are reported to the user with a toast
+ * instead of being silently logged.
  */
 package com.mg.aidhzj.activity.home;
 
@@ -70,6 +72,12 @@
     }
 
     private void downloadImage(String imageUrl, View view) {
+        // Without a usable address there is nothing to save, so the tap ends here before any
+        // permission prompt.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showToast("图片地址无效，无法保存");
+            return;
+        }
         // Checked on every tap. When the permission is missing, the rationale and the permission
         // name go to Utils.goPermission, and the tap ends without a download.
         boolean isGranted = PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -81,20 +89,31 @@
             Utils.goPermission(this, tips, permissions);
             return;
         }
-        showToast("下载中");
         DownloadUtil downloader = DownloadUtil.get();
         try {
+            // The URL is parsed first so the download toast only appears for an address that can
+            // actually be fetched.
+            URL url = new URL(imageUrl);
+            showToast("下载中");
             // Downloads to the fixed name play.png in CommonConfig.getTmpPath(), so each download
             // reuses the same temp file.
-            downloader.download(new URL(imageUrl), CommonConfig.getTmpPath(), "play.png", new DownloadUtil.OnDownloadListener() {
+            downloader.download(url, CommonConfig.getTmpPath(), "play.png", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
+                    String savedUri = null;
                     try {
                         // insertImage copies the file into the media store, which lets the temp
-                        // file be deleted right after. An insert failure is only logged.
-                        MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), "png", null);
+                        // file be deleted right after. It returns null when the insert fails.
+                        savedUri = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), file.getAbsolutePath(), "png", null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (savedUri == null) {
+                        // Nothing reached the gallery: clean up the temp file and say so instead
+                        // of reporting success.
+                        FileUtil.delFile(CommonConfig.getTmpPath() + "play.png");
+                        showToast("保存到相册失败");
+                        return;
                     }
                     BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                     // The path is built the same way as in the download call, so this removes the
@@ -105,6 +124,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    Logger.log("download failed: " + e);
                     showToast(R.string.download_failed);
                 }
 
@@ -114,9 +134,10 @@
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged, and the user sees nothing beyond the earlier
-            // download toast.
+            // A malformed URL never starts a download, so the user is told the address is
+            // unusable rather than left waiting.
             e.printStackTrace();
+            showToast("图片地址无效，无法保存");
         }
     }
 
